While someone splits an expense, the expense screen state only holds the raw per-member entries. It offers nothing that says how far the split has come, so a user has to add up the amounts or percentages by hand.

Provide short, language-neutral progress text for each split mode: checked members out of all members, such as "3 / 4", entered amounts out of the expense amount, such as "19.5 / 20", and entered percentages out of 100%. Empty entries count as zero. If a needed number cannot be read, there should be no text rather than a wrong total. Building and copying the state must work as before.

The state keeps every split entry in the form in which the user gave it. `EqualShare` carries a checked flag, while `ExactAmountShare` and `PercentageShare` carry the typed text. The class comment says that this is deliberate, so that partial input such as "12." can be held unparsed. What is missing is anything derived from those entries. A screen that wants to show how much of the amount is already assigned has to parse and sum the strings itself, and a screen that does not do so leaves the arithmetic to the user.

I want that text to come from the state, because the state holds both the entries and the expense amount they are measured against. I make the three summaries properties with getters in the class body, not constructor parameters. A constructor parameter would have to be supplied wherever the state is built, and a `copy` that changes one member's entry could leave an outdated total behind. A getter always reads the current lists, and it takes no part in the generated `equals` or `copy`.

The wording needs some care. A phrase like "5 left to assign" would put English into a state class, and translated text probably belongs in the app's string resources. A pair of numbers with a slash needs no translation, so I settle on "3 / 4" for members, "19.5 / 20" for amounts and "60% / 100%" for percentages. I leave the currency out of the amount text, because I would have to check what `Currency` offers for display, and the screen can place a symbol beside the text anyway.

I keep three separate properties instead of one that switches on the selected split option. A single property would have to match on the values of `SplitOption`, which are defined elsewhere, and it would need a branch for any option added later. The part of the screen that draws a given mode probably knows already which mode it is, so reading the matching property costs it nothing.

Parsing is where the edge cases are. `AddExpenseViewModel` starts every exact amount as an empty string and does the same for a percentage without a preferred share, so a blank entry has to count as zero. Otherwise the summary would be absent until every field was filled. "12." is read as 12, which suits the partial input that the class comment mentions. A lone "." or "12,5" is not readable, and then the summary is null. I prefer that to counting such an entry as zero, because the user would then see a total that contradicts what is in the fields.

I use `BigDecimal` for the sums, since these are money and shares of money. With `Double`, entries of 0.1 and 0.2 would add up to a value that prints with a long tail of digits. Trailing zeros are stripped so that "12.50" plus "7.50" against "20" reads "20 / 20" and not "20.00 / 20". Stripping alone can turn 100 into "1E+2" when it is converted with `toString`, so the conversion goes through `toPlainString`.

Take an expense amount of "20" with exact entries "12.", "7.5" and "". Today the state gives back just those strings. With the new property, the entries become 12, 7.5 and 0, and the text is "19.5 / 20", so it is clear that 0.5 is still open. If the second entry is "." instead, the text is null. For percentages "33.3", "33.3" and "33.4" the sum is 100.0, which is shown as "100% / 100%".

The parsed number sits on each share class as `amount` or `percentage`, beside the text it comes from. `ModifyExpenseVMState` holds lists of the same share classes, so a later step can build the same summaries for the modify screen without parsing again. The share constructors keep their two parameters, so the calls in `AddExpenseViewModel` and `ModifyExpenseViewModel` compile unchanged. The composables still have to read the new properties before a user sees anything, and they have to hide the line when the value is null.

Tests should pin down the blank, "12.", "." and "12,5" entries, together with a sum whose trailing zeros disappear. They should also cover an unreadable expense amount, which must give null even when every member entry is fine, and a percentage total above 100, which must be shown as it is and not capped. One more case should change a single entry through `copy` and check that the summary follows.

@@ -11,11 +11,15 @@
 import app.expenses.model.ImageSource
 import app.expenses.model.Subcategory
 import kotlinx.datetime.Instant
+import java.math.BigDecimal
 
 /**
  * Amounts and percentages stay strings, so partial input such as "12." can be held unparsed. The
  * generated equals compares expenseImageByteArray by reference, so equal bytes in separate arrays
  * make two states unequal.
+ *
+ * The split summaries are derived from the entries on each read. They hold only numbers and signs,
+ * so they need no translation.
  */
 data class ExpenseVMState(
     val screenTitle: String,
@@ -54,6 +58,27 @@
     val lastImageSource: ImageSource?,
     val noteTextFieldValue: String
 ) {
+    // Checked members out of all members, for example "3 / 4".
+    val equalSplitSummary: String
+        get() = "${membersEquallyShare.count { it.isChecked }} / ${membersEquallyShare.size}"
+
+    // Entered amounts out of the expense amount, for example "19.5 / 20". Null while the expense
+    // amount or any member's amount cannot be read as a number.
+    val exactAmountSplitSummary: String?
+        get() {
+            val entered = membersExactAmountShare.map { it.amount }.sumOrNull() ?: return null
+            val total = amountTextFieldValue.toEnteredNumberOrNull() ?: return null
+            return "${entered.toDisplayText()} / ${total.toDisplayText()}"
+        }
+
+    // Entered percentages out of the whole, for example "60% / 100%". Null while any member's
+    // percentage cannot be read as a number.
+    val percentageSplitSummary: String?
+        get() {
+            val entered = memberPercentageShare.map { it.percentage }.sumOrNull() ?: return null
+            return "${entered.toDisplayText()}% / 100%"
+        }
+
     // Entry for equal splitting: one member with its checked flag.
     data class EqualShare(
         val member: GroupMember,
@@ -64,11 +89,31 @@
     data class ExactAmountShare(
         val member: GroupMember,
         val exactAmountTextFieldValue: String
-    )
+    ) {
+        // The entered text as a number: zero if blank, null if unreadable.
+        val amount: BigDecimal?
+            get() = exactAmountTextFieldValue.toEnteredNumberOrNull()
+    }
 
     // Entry for percentage splitting: one member with the percentage as entered text.
     data class PercentageShare(
         val member: GroupMember,
         val percentageTextFieldValue: String
-    )
+    ) {
+        // The entered text as a number: zero if blank, null if unreadable.
+        val percentage: BigDecimal?
+            get() = percentageTextFieldValue.toEnteredNumberOrNull()
+    }
 }
+
+private fun String.toEnteredNumberOrNull(): BigDecimal? =
+    if (isBlank()) BigDecimal.ZERO else toBigDecimalOrNull()
+
+// Null if any of the numbers is missing, so that no incomplete total is shown.
+private fun List<BigDecimal?>.sumOrNull(): BigDecimal? {
+    val numbers = filterNotNull()
+    if (numbers.size < size) return null
+    return numbers.fold(BigDecimal.ZERO) { sum, number -> sum + number }
+}
+
+private fun BigDecimal.toDisplayText(): String = stripTrailingZeros().toPlainString()
